The case record-type checks leave gaps. Two KZ names, KZ_Customer_Distributor_Equipment and KZ_Field_Sales_Field_Execution, and the KG name KG_Customer_Consumer_Product_Complaints are recognised only by the country group checks. Screens that need to react to one of those exact types have no matching single check. There is also no direct way to ask which country a case belongs to. Callers have to try the three group checks in turn. Every name in a country group should have its own exact check, and a case should report its country from the same name groups. Cases without a known record type should report no country.

The bottom of the class holds the record-type logic. Fifteen single-name predicates each compare a literal against getRecordName, with the constant on the left so that a null name gives false. Three group checks, isRecordTypeKZCustomer, isRecordTypeUZCustomer and isRecordTypeKGCustomer, each build a fresh list with java.util.Arrays.asList and call contains on the record name. getRecordName returns null when recordType is missing, and contains(null) is false because no entry is null. A case without a record type therefore falls outside every group.

The lists and the single predicates do not line up. The KZ list has seven names, but only five have single predicates. KZ_Customer_Distributor_Equipment and KZ_Field_Sales_Field_Execution are reachable only through the group. The KG list has six names. KG_Customer_Consumer_Product_Complaints has no predicate of its own, and the comments already point this out. The UZ list is the only one that matches its predicates exactly. Because of this, a true group result does not imply any single predicate is true. A caller that branches on exact types for KZ cases falls through for those two names.

The second gap is the country itself. The three group methods partition the known names by prefix. A caller that needs to know whether a case is KZ, UZ or KG has to call up to three methods and map the answer to a country code by hand. Each such caller repeats that mapping and may do it differently. The class already owns the name groups, so it is the natural place to answer that question.

I want one set of names per country, built once. The group checks and the new country lookup will both consult those sets. If the lookup kept its own copy of the names, the two could drift apart, as the single predicates have drifted from the lists. So I replace the three inline asList calls with three private static final sets. Each is an unmodifiable view over a HashSet filled from Arrays.asList with the same literals, in the same order as today. That needs imports of Arrays, Collections, HashSet and Set. The old code wrote java.util.Arrays fully qualified, and that spelling goes away with the inline lists. HashSet accepts null as an argument to contains and answers false when no null was stored, and the unmodifiable view delegates contains. The "missing record type matches no group" behaviour is therefore unchanged.

The sets are static, so neither Gson nor Jackson maps them as fields. The JSON shape of a case stays exactly what it is today. The three public country-code constants are static too. They exist so that callers can compare against getRecordCountry without retyping "KZ", "UZ" and "KG".

For the lookup I considered splitting the record name at the first underscore and returning the prefix. The code argues against that. The groups are explicit whitelists, and a name such as "KZ_Something_New" is in no group today, so isRecordTypeKZCustomer answers false for it. A prefix-based lookup would call that case KZ while the group check says it is not, and that contradiction would confuse callers. I derive the country from set membership instead. getRecordCountry returns COUNTRY_KZ, COUNTRY_UZ or COUNTRY_KG for a name in the matching set, and null otherwise. The three sets are disjoint because every entry carries its country prefix, so the order of the tests does not affect the result.

I considered returning an empty string or "n/A" for no country, as several getters here do. But getRecordName already returns null for a missing type, and getRecordType passes null through. A country code is something callers compare, not display text. A display fallback would invite comparisons like "n/A".equals(...). So null is the honest answer, and a caller doing COUNTRY_KZ.equals(case.getRecordCountry()) stays null-safe.

The missing single predicates follow the existing one-line pattern. isRecordTypeKZDistributorEquipment and isRecordTypeKZFieldExecution go right after isRecordTypeKZProductComplaints. isRecordTypeKGConsumerProductComplaints goes right after isRecordTypeKGProductComplaints. Each keeps the literal on the left of equals, so a null name is false rather than a NullPointerException. The spellings are copied character for character from the group lists, including KZ_Customer_Distributor_Equipment and KG_Customer_Consumer_Product_Complaints. The existing comment about country-specific spellings warns exactly about that. After this, every name in each group has its own predicate, and each group check equals the OR of its country's single predicates.

Several comments become false and need mending. The KZ group comment says the list is built fresh on each call and that a true group result does not imply any single KZ predicate. Both statements stop being true. The KG group comment says KG_Customer_Consumer_Product_Complaints is recognised only by the group check. The comment above isRecordTypeKGProductComplaints says only the first of the two similar names has its own predicate. The comment on isRecordTypeKZNext speaks of the group "list". The UZ group comment still holds in substance, but it should say the names live in the shared set. The class header lists what the record type's name drives, and the country lookup belongs in that list.

Take a case whose RecordType name is KZ_Field_Sales_Field_Execution. Today isRecordTypeKZCustomer returns true, while isRecordTypeKZNewCustomer, isRecordTypeKZCustomerOrder, isRecordTypeKZCustomerConsumerPro, isRecordTypeKZNext and isRecordTypeKZProductComplaints all return false. No predicate says what the case actually is, and no method names its country. With the new lines, isRecordTypeKZCustomer still returns true and isRecordTypeKZFieldExecution returns true. getRecordCountry returns "KZ". A KG case named KG_Customer_Consumer_Product_Complaints now answers true to isRecordTypeKGConsumerProductComplaints. It still answers false to isRecordTypeKGProductComplaints, and getRecordCountry gives "KG".

Now a case with no RecordType key. getRecordName is null, every single predicate is false and every group check is false, as today. getRecordCountry returns null. A case with a name outside every set, whatever its prefix, behaves the same way: false from all three group checks and null from getRecordCountry.

No existing caller changes behaviour. Every current predicate keeps its name, signature and result for every input. The group checks answer the same for every name, null included. The getters used when mapping a case and when sending a case onward, such as getKiiFormul, getDistributorLocation, getDescription and getId, are untouched. The additions are new public methods and constants, so code compiled against the class keeps working.

A test should pin down that each group check equals the OR of its country's single predicates for every listed name, and that all of them are false for a null record type. It should also show that getRecordCountry returns the right code for every listed name. It should return null for a missing record type, for an empty name and for a prefixed but unlisted name such as "UZ_Unknown". One more case matters: the two KG complaint names must be told apart. Each should be true for its own predicate and false for the other, while both map to "KG".

@@ -3,8 +3,9 @@
  * preseller, status and subject, complaint and sample details, location fields, three read flags
  * and a nested record type. Many getters replace null with a fixed text, some with "n/A" and some
  * with an empty string, while the rest return the field as stored. The record type's name drives
- * predicates that test for one exact name or for membership in a per-country group. previewTitle
- * is a value set by callers that Jackson skips.
+ * predicates that test for one exact name or for membership in a per-country group, and a lookup
+ * that names the country whose group holds it. previewTitle is a value set by callers that
+ * Jackson skips.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.job;
 
@@ -12,7 +13,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CasesModel {
+
+    /**
+     * Country codes returned by getRecordCountry.
+     */
+    public static final String COUNTRY_KZ = "KZ";
+    public static final String COUNTRY_UZ = "UZ";
+    public static final String COUNTRY_KG = "KG";
+
+    /**
+     * Record type names per country, built once and shared by the group checks and
+     * getRecordCountry so the two cannot disagree. Static fields are not mapped by Gson or Jackson.
+     */
+    private static final Set<String> KZ_RECORD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "KZ_NewCustomer", "KZ_CustomerOrder", "KZ_Customer_ConsumerPromo", "KZ_Customer_Consumer_Product_Complaints",
+            "KZ_CCINext", "KZ_Customer_Distributor_Equipment", "KZ_Field_Sales_Field_Execution")));
+
+    private static final Set<String> UZ_RECORD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "UZ_New_Customer", "UZ_Customer_Order", "UZ_Customer_Consumer_Promo", "UZ_Customer_Consumer_Product_Complaints",
+            "UZ_Distributor_Product_Complaints")));
+
+    private static final Set<String> KG_RECORD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "KG_New_Customer", "KG_Customer_Order", "KG_Customer_ConsumerPromo", "KG_Customer_Consumer_Product_Complaints",
+            "KG_Distributor_Product_Complaints", "KG_Product_Complaints")));
 
     /**
      * This nested object is null when the key is absent, and getRecordName guards against that
@@ -864,6 +893,25 @@
     }
 
     /**
+     * Names the country whose group holds the record type's name. Membership decides, not the
+     * name's prefix, so an unlisted name such as "KZ_Something" gives null, matching the group
+     * checks. A missing record type also gives null.
+     * @return COUNTRY_KZ, COUNTRY_UZ, COUNTRY_KG or null
+     */
+    public String getRecordCountry() {
+        String recordName = getRecordName();
+        if (KZ_RECORD_TYPES.contains(recordName)) {
+            return COUNTRY_KZ;
+        } else if (UZ_RECORD_TYPES.contains(recordName)) {
+            return COUNTRY_UZ;
+        } else if (KG_RECORD_TYPES.contains(recordName)) {
+            return COUNTRY_KG;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * @param category The Category
      */
     public void setCategory(String category) {
@@ -943,10 +991,12 @@
     public boolean isRecordTypeKZCustomerOrder() { return "KZ_CustomerOrder".equals(getRecordName()); }
     public boolean isRecordTypeKZCustomerConsumerPro() { return "KZ_Customer_ConsumerPromo".equals(getRecordName()); }
     /**
-     * The constant here is "KZ_CCINext", which the KZ group list also contains.
+     * The constant here is "KZ_CCINext", which the KZ group also contains.
      */
     public boolean isRecordTypeKZNext() { return "KZ_CCINext".equals(getRecordName()); }
     public boolean isRecordTypeKZProductComplaints() { return "KZ_Customer_Consumer_Product_Complaints".equals(getRecordName()); }
+    public boolean isRecordTypeKZDistributorEquipment() { return "KZ_Customer_Distributor_Equipment".equals(getRecordName()); }
+    public boolean isRecordTypeKZFieldExecution() { return "KZ_Field_Sales_Field_Execution".equals(getRecordName()); }
     public boolean isRecordTypeUZNewCustomer() { return "UZ_New_Customer".equals(getRecordName()); }
     public boolean isRecordTypeUZCustomerOrder() { return "UZ_Customer_Order".equals(getRecordName()); }
     /**
@@ -965,36 +1015,32 @@
     public boolean isRecordTypeKGCustomerConsumerPro() { return "KG_Customer_ConsumerPromo".equals(getRecordName()); }
     public boolean isRecordTypeKGDistributorComplaints() { return "KG_Distributor_Product_Complaints".equals(getRecordName()); }
     /**
-     * KG_Product_Complaints and KG_Customer_Consumer_Product_Complaints are distinct names. Only
-     * the first has its own predicate, while the KG group check accepts both.
+     * KG_Product_Complaints and KG_Customer_Consumer_Product_Complaints are distinct names, each
+     * with its own predicate, and the KG group check accepts both.
      */
     public boolean isRecordTypeKGProductComplaints() { return "KG_Product_Complaints".equals(getRecordName()); }
-
-    /**
-     * Builds a fresh list on each call and tests membership. contains(null) is false because no
-     * entry is null, so a missing record type falls outside the group. Seven names are listed: the
-     * five tested singly above plus KZ_Customer_Distributor_Equipment and
-     * KZ_Field_Sales_Field_Execution. So a true result here does not imply any single KZ predicate
-     * is true.
+    public boolean isRecordTypeKGConsumerProductComplaints() { return "KG_Customer_Consumer_Product_Complaints".equals(getRecordName()); }
+
+    /**
+     * Tests membership in the shared KZ set, which getRecordCountry also uses. contains(null) is
+     * false because no entry is null, so a missing record type falls outside the group. The set
+     * holds the seven KZ names tested singly above, so this equals the OR of those predicates.
      */
     public boolean isRecordTypeKZCustomer() {
-        return java.util.Arrays.asList("KZ_NewCustomer", "KZ_CustomerOrder", "KZ_Customer_ConsumerPromo", "KZ_Customer_Consumer_Product_Complaints",
-                "KZ_CCINext", "KZ_Customer_Distributor_Equipment", "KZ_Field_Sales_Field_Execution").contains(getRecordName());
-    }
-
-    /**
-     * Lists exactly the five UZ names tested singly above, so this equals the OR of those five
-     * predicates.
+        return KZ_RECORD_TYPES.contains(getRecordName());
+    }
+
+    /**
+     * The shared UZ set holds exactly the five UZ names tested singly above, so this equals the OR
+     * of those five predicates.
      */
     public boolean isRecordTypeUZCustomer() {
-        return java.util.Arrays.asList("UZ_New_Customer", "UZ_Customer_Order", "UZ_Customer_Consumer_Promo", "UZ_Customer_Consumer_Product_Complaints",
-                "UZ_Distributor_Product_Complaints").contains(getRecordName());
+        return UZ_RECORD_TYPES.contains(getRecordName());
     }
 
     public boolean isRecordTypeKGCustomer() {
-        // Six names: five match the single KG predicates above, plus
-        // KG_Customer_Consumer_Product_Complaints, which only this group check recognises.
-        return java.util.Arrays.asList("KG_New_Customer", "KG_Customer_Order", "KG_Customer_ConsumerPromo", "KG_Customer_Consumer_Product_Complaints",
-                "KG_Distributor_Product_Complaints", "KG_Product_Complaints").contains(getRecordName());
+        // Six names, each matching one of the single KG predicates above, including both
+        // KG_Product_Complaints and KG_Customer_Consumer_Product_Complaints.
+        return KG_RECORD_TYPES.contains(getRecordName());
     }
 }
